The dynamic-color part of the theme is hard to maintain safely. On SDK 34 and later, the dark and light schemes each spell out the same long list of system color reads and the same long argument list of bare numbers. The lists differ only in which entries they read, so a slot mistake fixed in one can silently survive in the other. The AMOLED override also copies the whole scheme by hand, and its near-black grays are written out separately from the identical grays in the accent scheme. Each of these should have a single source. Every theme must still look exactly as it does today.

EbcTheme first settles dark or light from the theme mode. When the monet preference is on, it then picks one of four branches. On SDK 34 and later, the dark branch makes thirty named p1_2.f reads of android.R.color system_*_dark entries and thirteen more inline. It then hands forty-four colors and two trailing ints to l0.e0_2.b. The light branch does the same with the _light entries and l0.e0_2.e. Apart from the suffix, the only difference is that the inverse roles read the opposite mode in each. After the branches, when amoled is set, a block copies forty-one fields of the scheme into locals. It then rebuilds a d0_2 with q_2.b in three slots and four w_2.d grays in four others.

The weakness is duplication where it hurts most. Both SDK 34 calls take nothing but bare longs, and the comments warn that the order must match the parameter order exactly. The two calls are sixty lines apart with the legacy dark branch between them, so nobody can compare them by eye. A slot correction made in one call has nothing prompting the same correction in the other. The AMOLED block has the same problem on a smaller scale. The four w_2.d literals appear again in accentScheme, and only a comment ties the two sets together.

I want three single sources. The first is a reader for the SDK 34 palette that takes dark as a parameter. The second is a helper that lays the AMOLED surfaces over a scheme. The third is a set of four shared gray constants used by both that helper and accentScheme. EbcTheme keeps its branch structure and its calls on composerImpl, and each SDK 34 branch shrinks to a single call. Every scheme it produces should carry the same values in the same slots as now.

I leave the two branches below SDK 34 alone, even though their shape suggests merging all four paths. They take different d4_2 fields for the same role in dark and light, and they repeat values in different slots. The comment there says the two lists must not be swapped. A shared table for them would only restate each mapping with no duplicated structure removed, and it would make those fragile lists harder to read.

For choosing entries, I considered two parallel int arrays of dark and light ids. That would separate each id from its role name. Writing the ternary inline thirty times would bury the names under noise. A tiny systemRole(context, dark, darkId, lightId) keeps one line per named role. The inverse roles simply pass the pair swapped: inverse primary, inverse surface and inverse on-surface give the light id as darkId. A comment there makes the swap deliberate rather than a typo.

The end of systemScheme still needs two calls, because l0.e0_2.b and l0.e0_2.e are different functions and no argument chooses between them. Both calls now take the same named locals and sit next to each other, a few lines apart. Any difference in slot order would be visible at a glance. The twelve fixed roles become named locals too. They have a single entry for both modes, so they go through p1_2.f directly.

One detail changes in how a value is obtained, not in what it is. Both calls today read system_primary_dark or system_primary_light a second time for the slot after onSurfaceVariant. The helper passes primary there, which came from that same entry. p1_2.f is probably a plain resource color lookup, so the value is identical. The other reads keep their present order: the thirty roles in declaration order, then the twelve fixed roles.

amoledScheme takes a d0_2 and returns a new one. Every slot is read directly from scheme, except slots n, p and J, which get q_2.b, and F, G, H and I, which get the grays 12, 1A, 22 and 0A in that order. That is exactly the positional list the present block builds. Reading scheme.a and so on in the argument list instead of through locals changes nothing, since these are plain field reads.

The four grays become static constants built with the same w_2.d calls and the same literals. They are now computed once at class initialisation instead of on each pass. w_2.d is probably a pure conversion of an ARGB value, so the longs are the same. In accentScheme the mapping stays as it is. backgroundElev12 takes the 0A gray, backgroundElev22 takes 12, backgroundElev3 takes 1A, and the slot written inline in the return takes 22.

First example: on SDK 34 with dark set, inversePrimary today reads system_primary_light. systemRole(context, true, system_primary_light, system_primary_dark) returns the read of system_primary_light, the same entry. With dark clear, the old light branch reads system_primary_dark. The new call picks its lightId argument, which is also system_primary_dark. The same holds for inverseSurface, which reads system_surface_light in dark and system_surface_dark in light.

Second example: accentScheme(200, true, true). h3 is 220 and backgroundElev12 is w_2.d(4278848010L) before and after, now through the shared constant. With amoled false it is hsl(220, 0.08f, 0.11f) both times, and the light list never touches the constants.

Several edge cases are already handled by surrounding code. amoled is still dark && prefs.getAmoled().getValue(), so a light scheme never reaches amoledScheme. The amoled override still applies only after the monet branches, and accentScheme still gets the flag itself. The helpers never touch composerImpl, so the W and q pairing and the typography remember logic are unaffected. The public entry points keep their signatures. MainActivity passes changed 48, ThemedLambda re-enters through EbcThemeEntry, and the test passes 0, so none of those call sites move.

Four comments become wrong and need new wording. The file header should say the SDK 34 paths share a reader and the override has its own helper. The comment on the dark SDK 34 branch should say the system entries are read by systemScheme. The note tying the AMOLED grays to accentScheme moves to the constants. The accentScheme comment should name the shared constants instead of "the four w_2.d constants". The comment on the light legacy branch still holds, because both SDK 34 paths still pass a literal 0 after outlineVariant.

A test should pin two things. First, accentScheme with dark and amoled set puts the shared constants in its four gray slots. Second, amoledScheme applied to any scheme leaves every slot except n, p, F to J untouched. On an SDK 34 run, it should also check that the dark result's inverse primary equals the system_primary_light color and the light result's equals system_primary_dark.

@@ -2,8 +2,9 @@
  * Turns stored preferences into a color scheme, a cached typography and a set of corner sizes, and
  * passes them with the caller's content to w0_2.b. EbcTheme first resolves dark mode from the
  * theme mode value. It then builds the scheme by one of four dynamic-color paths (dark or light,
- * SDK_INT at least 34 or below) or by accentScheme from a hue, and lays AMOLED overrides over a
- * dynamic scheme. After either the full or the skipped pass, a ThemedLambda holding the same
+ * SDK_INT at least 34 or below; both SDK 34 paths go through systemScheme) or by accentScheme from
+ * a hue, and lays AMOLED overrides over a dynamic scheme through amoledScheme. After either the
+ * full or the skipped pass, a ThemedLambda holding the same
  * arguments is stored on the scope from s(), and recomposeEbcTheme and EbcThemeEntry re-enter
  * EbcTheme. greenFor_DxMtmZc and hslColor are standalone color helpers that EbcTheme does not
  * call.
@@ -42,6 +43,13 @@
  * by [AppFonts] from the font preferences.
  */
 public final class ThemeKt {
+	// Near-black gray levels for AMOLED dark mode, shared by amoledScheme and accentScheme so the
+	// dynamic and the accent paths use the same four values.
+	private static final long AMOLED_GRAY_0A = w_2.d(4278848010L);
+	private static final long AMOLED_GRAY_12 = w_2.d(4279374354L);
+	private static final long AMOLED_GRAY_1A = w_2.d(4279900698L);
+	private static final long AMOLED_GRAY_22 = w_2.d(4280427042L);
+
 	/**
 	 * Applies the theme around content. changed carries caller-supplied flag bits, which the
 	 * method combines with its own checks into i; i decides whether the body runs and which bits
@@ -100,68 +108,11 @@
 			if (prefs.getMonet().getValue()) {
 				int sdk = Build.VERSION.SDK_INT;
 				if (dark) {
-					// The android.R.color system_* entries below are only read when SDK_INT is at
-					// least 34; older devices take the branch that reads fields of the d4_2
-					// returned by p1_2.e.
+					// The android.R.color system_* entries read by systemScheme are only read when
+					// SDK_INT is at least 34; older devices take the branch that reads fields of
+					// the d4_2 returned by p1_2.e.
 					if (sdk >= 34) {
-						long primary = p1_2.f(context, android.R.color.system_primary_dark);
-						long onPrimary = p1_2.f(context, android.R.color.system_on_primary_dark);
-						long primaryContainer = p1_2.f(context, android.R.color.system_primary_container_dark);
-						long onPrimaryContainer = p1_2.f(context, android.R.color.system_on_primary_container_dark);
-						// Inverse roles come from the opposite mode: inverse primary reads the
-						// light primary, and inverse surface and its content color read the light
-						// surface entries.
-						long inversePrimary = p1_2.f(context, android.R.color.system_primary_light);
-						long secondary = p1_2.f(context, android.R.color.system_secondary_dark);
-						long onSecondary = p1_2.f(context, android.R.color.system_on_secondary_dark);
-						long secondaryContainer = p1_2.f(context, android.R.color.system_secondary_container_dark);
-						long onSecondaryContainer = p1_2.f(context, android.R.color.system_on_secondary_container_dark);
-						long tertiary = p1_2.f(context, android.R.color.system_tertiary_dark);
-						long onTertiary = p1_2.f(context, android.R.color.system_on_tertiary_dark);
-						long tertiaryContainer = p1_2.f(context, android.R.color.system_tertiary_container_dark);
-						long onTertiaryContainer = p1_2.f(context, android.R.color.system_on_tertiary_container_dark);
-						long background = p1_2.f(context, android.R.color.system_background_dark);
-						long onBackground = p1_2.f(context, android.R.color.system_on_background_dark);
-						long surface = p1_2.f(context, android.R.color.system_surface_dark);
-						long onSurface = p1_2.f(context, android.R.color.system_on_surface_dark);
-						long surfaceVariant = p1_2.f(context, android.R.color.system_surface_variant_dark);
-						long onSurfaceVariant = p1_2.f(context, android.R.color.system_on_surface_variant_dark);
-						long inverseSurface = p1_2.f(context, android.R.color.system_surface_light);
-						long inverseOnSurface = p1_2.f(context, android.R.color.system_on_surface_light);
-						long outline = p1_2.f(context, android.R.color.system_outline_dark);
-						long outlineVariant = p1_2.f(context, android.R.color.system_outline_variant_dark);
-						long surfaceBright = p1_2.f(context, android.R.color.system_surface_bright_dark);
-						long surfaceDim = p1_2.f(context, android.R.color.system_surface_dim_dark);
-						long surfaceContainer = p1_2.f(context, android.R.color.system_surface_container_dark);
-						long surfaceContainerHigh = p1_2.f(context, android.R.color.system_surface_container_high_dark);
-						long surfaceContainerHighest = p1_2.f(context, android.R.color.system_surface_container_highest_dark);
-						long surfaceContainerLow = p1_2.f(context, android.R.color.system_surface_container_low_dark);
-						long surfaceContainerLowest = p1_2.f(context, android.R.color.system_surface_container_lowest_dark);
-						// Dark schemes go through l0.e0_2.b and light ones through l0.e0_2.e. The
-						// argument after onSurfaceVariant reads system_primary_dark a second time
-						// and a literal 0 follows outlineVariant; every argument is a bare long,
-						// so the order must match the parameter order exactly.
-						scheme = l0.e0_2.b(
-							primary, onPrimary, primaryContainer, onPrimaryContainer,
-							inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-							tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-							surfaceVariant, onSurfaceVariant, p1_2.f(context, android.R.color.system_primary_dark),
-							inverseSurface, inverseOnSurface, outline, outlineVariant, 0,
-							surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
-							surfaceContainerLow, surfaceContainerLowest, surfaceDim,
-							p1_2.f(context, android.R.color.system_primary_fixed),
-							p1_2.f(context, android.R.color.system_primary_fixed_dim),
-							p1_2.f(context, android.R.color.system_on_primary_fixed),
-							p1_2.f(context, android.R.color.system_on_primary_fixed_variant),
-							p1_2.f(context, android.R.color.system_secondary_fixed),
-							p1_2.f(context, android.R.color.system_secondary_fixed_dim),
-							p1_2.f(context, android.R.color.system_on_secondary_fixed),
-							p1_2.f(context, android.R.color.system_on_secondary_fixed_variant),
-							p1_2.f(context, android.R.color.system_tertiary_fixed),
-							p1_2.f(context, android.R.color.system_tertiary_fixed_dim),
-							p1_2.f(context, android.R.color.system_on_tertiary_fixed),
-							p1_2.f(context, android.R.color.system_on_tertiary_fixed_variant),
-							331350016, 0);
+						scheme = systemScheme(context, true);
 					} else {
 						// Below SDK 34 the colors come from fields of one d4_2, and the field
 						// chosen for each role differs between this dark branch and the light
@@ -198,59 +149,9 @@
 							62914560, 0);
 					}
 				} else if (sdk >= 34) {
-					// Light counterpart of the SDK 34 branch; here inverse primary and inverse
-					// surface read the dark entries.
-					long primary = p1_2.f(context, android.R.color.system_primary_light);
-					long onPrimary = p1_2.f(context, android.R.color.system_on_primary_light);
-					long primaryContainer = p1_2.f(context, android.R.color.system_primary_container_light);
-					long onPrimaryContainer = p1_2.f(context, android.R.color.system_on_primary_container_light);
-					long inversePrimary = p1_2.f(context, android.R.color.system_primary_dark);
-					long secondary = p1_2.f(context, android.R.color.system_secondary_light);
-					long onSecondary = p1_2.f(context, android.R.color.system_on_secondary_light);
-					long secondaryContainer = p1_2.f(context, android.R.color.system_secondary_container_light);
-					long onSecondaryContainer = p1_2.f(context, android.R.color.system_on_secondary_container_light);
-					long tertiary = p1_2.f(context, android.R.color.system_tertiary_light);
-					long onTertiary = p1_2.f(context, android.R.color.system_on_tertiary_light);
-					long tertiaryContainer = p1_2.f(context, android.R.color.system_tertiary_container_light);
-					long onTertiaryContainer = p1_2.f(context, android.R.color.system_on_tertiary_container_light);
-					long background = p1_2.f(context, android.R.color.system_background_light);
-					long onBackground = p1_2.f(context, android.R.color.system_on_background_light);
-					long surface = p1_2.f(context, android.R.color.system_surface_light);
-					long onSurface = p1_2.f(context, android.R.color.system_on_surface_light);
-					long surfaceVariant = p1_2.f(context, android.R.color.system_surface_variant_light);
-					long onSurfaceVariant = p1_2.f(context, android.R.color.system_on_surface_variant_light);
-					long inverseSurface = p1_2.f(context, android.R.color.system_surface_dark);
-					long inverseOnSurface = p1_2.f(context, android.R.color.system_on_surface_dark);
-					long outline = p1_2.f(context, android.R.color.system_outline_light);
-					long outlineVariant = p1_2.f(context, android.R.color.system_outline_variant_light);
-					long surfaceBright = p1_2.f(context, android.R.color.system_surface_bright_light);
-					long surfaceDim = p1_2.f(context, android.R.color.system_surface_dim_light);
-					long surfaceContainer = p1_2.f(context, android.R.color.system_surface_container_light);
-					long surfaceContainerHigh = p1_2.f(context, android.R.color.system_surface_container_high_light);
-					long surfaceContainerHighest = p1_2.f(context, android.R.color.system_surface_container_highest_light);
-					long surfaceContainerLow = p1_2.f(context, android.R.color.system_surface_container_low_light);
-					long surfaceContainerLowest = p1_2.f(context, android.R.color.system_surface_container_lowest_light);
-					scheme = l0.e0_2.e(
-						primary, onPrimary, primaryContainer, onPrimaryContainer,
-						inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-						tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-						surfaceVariant, onSurfaceVariant, p1_2.f(context, android.R.color.system_primary_light),
-						inverseSurface, inverseOnSurface, outline, outlineVariant, 0,
-						surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
-						surfaceContainerLow, surfaceContainerLowest, surfaceDim,
-						p1_2.f(context, android.R.color.system_primary_fixed),
-						p1_2.f(context, android.R.color.system_primary_fixed_dim),
-						p1_2.f(context, android.R.color.system_on_primary_fixed),
-						p1_2.f(context, android.R.color.system_on_primary_fixed_variant),
-						p1_2.f(context, android.R.color.system_secondary_fixed),
-						p1_2.f(context, android.R.color.system_secondary_fixed_dim),
-						p1_2.f(context, android.R.color.system_on_secondary_fixed),
-						p1_2.f(context, android.R.color.system_on_secondary_fixed_variant),
-						p1_2.f(context, android.R.color.system_tertiary_fixed),
-						p1_2.f(context, android.R.color.system_tertiary_fixed_dim),
-						p1_2.f(context, android.R.color.system_on_tertiary_fixed),
-						p1_2.f(context, android.R.color.system_on_tertiary_fixed_variant),
-						331350016, 0);
+					// Light counterpart of the SDK 34 branch; systemScheme reads the light entries
+					// and takes inverse primary and inverse surface from the dark ones.
+					scheme = systemScheme(context, false);
 				} else {
 					// Like the dark path below SDK 34, this one fills the slot after the outline
 					// variant with field u, where both SDK 34 paths pass a literal 0.
@@ -289,64 +190,10 @@
 						tertiaryContainer, monet2.L, onTertiaryContainer, monet2.N,
 						62914560, 0);
 				}
-				// These overrides touch only the dynamic scheme; accentScheme receives the amoled
-				// flag and handles it itself.
+				// The override touches only the dynamic scheme; accentScheme receives the amoled
+				// flag and applies the same shared gray levels itself.
 				if (amoled) {
-					// Pure black background and surface, near-black containers
-					long black = q_2.b;
-					// These are the same four w_2.d constants that accentScheme uses in AMOLED
-					// mode.
-					long gray0A = w_2.d(4278848010L);
-					long gray12 = w_2.d(4279374354L);
-					long gray1A = w_2.d(4279900698L);
-					long gray22 = w_2.d(4280427042L);
-					long sa = scheme.a;
-					long sb = scheme.b;
-					long sc = scheme.c;
-					long sd = scheme.d;
-					long se = scheme.e;
-					long sf = scheme.f;
-					long sg = scheme.g;
-					long sh = scheme.h;
-					long si = scheme.i;
-					long sj = scheme.j;
-					long sk = scheme.k;
-					long sl = scheme.l;
-					long sm = scheme.m;
-					long so = scheme.o;
-					long sq = scheme.q;
-					long sr = scheme.r;
-					long ss = scheme.s;
-					long st = scheme.t;
-					long su = scheme.u;
-					long sv = scheme.v;
-					long sw = scheme.w;
-					long sx = scheme.x;
-					long sy = scheme.y;
-					long sz = scheme.z;
-					long sa2 = scheme.A;
-					long sb2 = scheme.B;
-					long sc2 = scheme.C;
-					long sd2 = scheme.D;
-					long se2 = scheme.E;
-					long sk2 = scheme.K;
-					long sl2 = scheme.L;
-					long sm2 = scheme.M;
-					long sn = scheme.N;
-					long so2 = scheme.O;
-					long sp = scheme.P;
-					long sq2 = scheme.Q;
-					long sr2 = scheme.R;
-					long ss2 = scheme.S;
-					long st2 = scheme.T;
-					long su2 = scheme.U;
-					long sv2 = scheme.V;
-					scheme = new d0_2(
-						sa, sb, sc, sd, se, sf, sg, sh, si, sj, sk, sl,
-						sm, black, so, black, sq, sr, ss, st,
-						su, sv, sw, sx, sy, sz, sa2, sb2, sc2,
-						sd2, se2, gray12, gray1A, gray22, gray0A, black, sk2, sl2, sm2,
-						sn, so2, sp, sq2, sr2, ss2, st2, su2, sv2);
+					scheme = amoledScheme(scheme);
 				}
 			} else {
 				// Without dynamic colors the scheme comes entirely from the accent hue preference.
@@ -406,6 +253,106 @@
 	}
 
 	/**
+	 * Reads the system dynamic palette that SDK_INT 34 and later provide through the
+	 * android.R.color system_* entries. dark picks the _dark or the _light entry for every role;
+	 * inverse primary, inverse surface and its content color read the opposite mode, and the fixed
+	 * roles have one entry for both modes. Dark schemes go through l0.e0_2.b and light ones
+	 * through l0.e0_2.e with the same argument list: primary fills the slot after onSurfaceVariant
+	 * a second time and a literal 0 follows outlineVariant. Every argument is a bare long, so the
+	 * order must match the parameter order exactly.
+	 */
+	private static final d0_2 systemScheme(Context context, boolean dark) {
+		long primary = systemRole(context, dark, android.R.color.system_primary_dark, android.R.color.system_primary_light);
+		long onPrimary = systemRole(context, dark, android.R.color.system_on_primary_dark, android.R.color.system_on_primary_light);
+		long primaryContainer = systemRole(context, dark, android.R.color.system_primary_container_dark, android.R.color.system_primary_container_light);
+		long onPrimaryContainer = systemRole(context, dark, android.R.color.system_on_primary_container_dark, android.R.color.system_on_primary_container_light);
+		// Inverse roles pass the pair swapped, so the dark scheme reads the light entry and the
+		// light scheme reads the dark one.
+		long inversePrimary = systemRole(context, dark, android.R.color.system_primary_light, android.R.color.system_primary_dark);
+		long secondary = systemRole(context, dark, android.R.color.system_secondary_dark, android.R.color.system_secondary_light);
+		long onSecondary = systemRole(context, dark, android.R.color.system_on_secondary_dark, android.R.color.system_on_secondary_light);
+		long secondaryContainer = systemRole(context, dark, android.R.color.system_secondary_container_dark, android.R.color.system_secondary_container_light);
+		long onSecondaryContainer = systemRole(context, dark, android.R.color.system_on_secondary_container_dark, android.R.color.system_on_secondary_container_light);
+		long tertiary = systemRole(context, dark, android.R.color.system_tertiary_dark, android.R.color.system_tertiary_light);
+		long onTertiary = systemRole(context, dark, android.R.color.system_on_tertiary_dark, android.R.color.system_on_tertiary_light);
+		long tertiaryContainer = systemRole(context, dark, android.R.color.system_tertiary_container_dark, android.R.color.system_tertiary_container_light);
+		long onTertiaryContainer = systemRole(context, dark, android.R.color.system_on_tertiary_container_dark, android.R.color.system_on_tertiary_container_light);
+		long background = systemRole(context, dark, android.R.color.system_background_dark, android.R.color.system_background_light);
+		long onBackground = systemRole(context, dark, android.R.color.system_on_background_dark, android.R.color.system_on_background_light);
+		long surface = systemRole(context, dark, android.R.color.system_surface_dark, android.R.color.system_surface_light);
+		long onSurface = systemRole(context, dark, android.R.color.system_on_surface_dark, android.R.color.system_on_surface_light);
+		long surfaceVariant = systemRole(context, dark, android.R.color.system_surface_variant_dark, android.R.color.system_surface_variant_light);
+		long onSurfaceVariant = systemRole(context, dark, android.R.color.system_on_surface_variant_dark, android.R.color.system_on_surface_variant_light);
+		long inverseSurface = systemRole(context, dark, android.R.color.system_surface_light, android.R.color.system_surface_dark);
+		long inverseOnSurface = systemRole(context, dark, android.R.color.system_on_surface_light, android.R.color.system_on_surface_dark);
+		long outline = systemRole(context, dark, android.R.color.system_outline_dark, android.R.color.system_outline_light);
+		long outlineVariant = systemRole(context, dark, android.R.color.system_outline_variant_dark, android.R.color.system_outline_variant_light);
+		long surfaceBright = systemRole(context, dark, android.R.color.system_surface_bright_dark, android.R.color.system_surface_bright_light);
+		long surfaceDim = systemRole(context, dark, android.R.color.system_surface_dim_dark, android.R.color.system_surface_dim_light);
+		long surfaceContainer = systemRole(context, dark, android.R.color.system_surface_container_dark, android.R.color.system_surface_container_light);
+		long surfaceContainerHigh = systemRole(context, dark, android.R.color.system_surface_container_high_dark, android.R.color.system_surface_container_high_light);
+		long surfaceContainerHighest = systemRole(context, dark, android.R.color.system_surface_container_highest_dark, android.R.color.system_surface_container_highest_light);
+		long surfaceContainerLow = systemRole(context, dark, android.R.color.system_surface_container_low_dark, android.R.color.system_surface_container_low_light);
+		long surfaceContainerLowest = systemRole(context, dark, android.R.color.system_surface_container_lowest_dark, android.R.color.system_surface_container_lowest_light);
+		long primaryFixed = p1_2.f(context, android.R.color.system_primary_fixed);
+		long primaryFixedDim = p1_2.f(context, android.R.color.system_primary_fixed_dim);
+		long onPrimaryFixed = p1_2.f(context, android.R.color.system_on_primary_fixed);
+		long onPrimaryFixedVariant = p1_2.f(context, android.R.color.system_on_primary_fixed_variant);
+		long secondaryFixed = p1_2.f(context, android.R.color.system_secondary_fixed);
+		long secondaryFixedDim = p1_2.f(context, android.R.color.system_secondary_fixed_dim);
+		long onSecondaryFixed = p1_2.f(context, android.R.color.system_on_secondary_fixed);
+		long onSecondaryFixedVariant = p1_2.f(context, android.R.color.system_on_secondary_fixed_variant);
+		long tertiaryFixed = p1_2.f(context, android.R.color.system_tertiary_fixed);
+		long tertiaryFixedDim = p1_2.f(context, android.R.color.system_tertiary_fixed_dim);
+		long onTertiaryFixed = p1_2.f(context, android.R.color.system_on_tertiary_fixed);
+		long onTertiaryFixedVariant = p1_2.f(context, android.R.color.system_on_tertiary_fixed_variant);
+		if (dark) {
+			return l0.e0_2.b(
+				primary, onPrimary, primaryContainer, onPrimaryContainer,
+				inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
+				tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
+				surfaceVariant, onSurfaceVariant, primary,
+				inverseSurface, inverseOnSurface, outline, outlineVariant, 0,
+				surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+				surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+				primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+				secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
+				tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant,
+				331350016, 0);
+		}
+		return l0.e0_2.e(
+			primary, onPrimary, primaryContainer, onPrimaryContainer,
+			inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
+			tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
+			surfaceVariant, onSurfaceVariant, primary,
+			inverseSurface, inverseOnSurface, outline, outlineVariant, 0,
+			surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+			surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+			primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+			secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
+			tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant,
+			331350016, 0);
+	}
+
+	private static final long systemRole(Context context, boolean dark, int darkId, int lightId) {
+		return p1_2.f(context, dark ? darkId : lightId);
+	}
+
+	/**
+	 * Lays the AMOLED surfaces over a dynamic scheme: pure black background and surface,
+	 * near-black containers from the shared gray levels. Every other slot is copied from scheme.
+	 */
+	private static final d0_2 amoledScheme(d0_2 scheme) {
+		long black = q_2.b;
+		return new d0_2(
+			scheme.a, scheme.b, scheme.c, scheme.d, scheme.e, scheme.f, scheme.g, scheme.h, scheme.i, scheme.j, scheme.k, scheme.l,
+			scheme.m, black, scheme.o, black, scheme.q, scheme.r, scheme.s, scheme.t,
+			scheme.u, scheme.v, scheme.w, scheme.x, scheme.y, scheme.z, scheme.A, scheme.B, scheme.C,
+			scheme.D, scheme.E, AMOLED_GRAY_12, AMOLED_GRAY_1A, AMOLED_GRAY_22, AMOLED_GRAY_0A, black, scheme.K, scheme.L, scheme.M,
+			scheme.N, scheme.O, scheme.P, scheme.Q, scheme.R, scheme.S, scheme.T, scheme.U, scheme.V);
+	}
+
+	/**
 	 * Builds a scheme from one hue with no dynamic colors. Dark and light use fixed saturation and
 	 * lightness pairs on the base hue and three offsets; amoled only changes the dark result and
 	 * is ignored in light mode.
@@ -419,7 +366,8 @@
 		float h4 = h + 60.0f;
 		if (dark) {
 			// With amoled, the background and the neutral surface levels come from q_2.b and the
-			// four w_2.d constants instead of low-lightness hsl values of h3.
+			// four AMOLED_GRAY constants shared with amoledScheme instead of low-lightness hsl
+			// values of h3.
 			long background = amoled ? q_2.b : hsl(h3, 0.10f, 0.08f);
 			long primary = hsl(h, 0.78f, 0.73f);
 			long primaryContainer = hsl(h, 0.65f, 0.19f);
@@ -442,9 +390,9 @@
 			long strokeMuted = hsl(h3, 0.07f, 0.58f);
 			long error2 = hsl(h3, 0.08f, 0.30f);
 			long backgroundElev2 = amoled ? q_2.b : hsl(h3, 0.09f, 0.06f);
-			long backgroundElev12 = amoled ? w_2.d(4278848010L) : hsl(h3, 0.08f, 0.11f);
-			long backgroundElev22 = amoled ? w_2.d(4279374354L) : hsl(h3, 0.07f, 0.13f);
-			long backgroundElev3 = amoled ? w_2.d(4279900698L) : hsl(h3, 0.07f, 0.16f);
+			long backgroundElev12 = amoled ? AMOLED_GRAY_0A : hsl(h3, 0.08f, 0.11f);
+			long backgroundElev22 = amoled ? AMOLED_GRAY_12 : hsl(h3, 0.07f, 0.13f);
+			long backgroundElev3 = amoled ? AMOLED_GRAY_1A : hsl(h3, 0.07f, 0.16f);
 			// Each slot is a bare number, including the literal 0 arguments and the two trailing
 			// ints, so moving one argument shifts every role after it.
 			return l0.e0_2.b(
@@ -452,7 +400,7 @@
 				error, success, info, warning, success2, warningLight, background, text,
 				background, textFaint, mutedText, strokeStrong, 0, 0, 0,
 				strokeMuted, error2, 0, 0, backgroundElev22, backgroundElev3,
-				amoled ? w_2.d(4280427042L) : hsl(h3, 0.07f, 0.19f), backgroundElev12, backgroundElev2,
+				amoled ? AMOLED_GRAY_22 : hsl(h3, 0.07f, 0.19f), backgroundElev12, backgroundElev2,
 				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 				871890960, 65528);
 		}
